The certificate picture on the policy activation form is kept at full camera resolution. A modern phone photo can be several thousand pixels on each side. Today it is decoded at that size, held in memory, and sent on submit as a quality-100 JPEG inside one Base64 string. That risks running out of memory while decoding or rotating. It also makes the activation request very large for what is only a document photo.

Certificates should be reduced to a sensible maximum size before they are shown and sent. Small pictures should stay as they are.

Right now every path that produces a certificate decodes the whole image at its native resolution. The camera branch for newer Android versions calls BitmapFactory.decodeStream on the photo Uri with no options. The branch for Android 9 and lower calls BitmapFactory.decodeFile on picker.photoPath. The album branch calls decodeStream on the picked Uri. Whatever comes out, after the optional rotation, becomes certificateBitmap. On submit, that bitmap is compressed to JPEG at quality 100, encoded with Base64.NO_WRAP and placed into the body with setPicUrl.

Take a 4000 by 3000 camera photo. Decoded as a default ARGB_8888 bitmap it occupies 4000 × 3000 × 4 = 48,000,000 bytes. If the orientation data asks for a 90 degree turn, ImageUtils.rotateBitmap probably allocates a second bitmap of the same size, so the process briefly holds about twice that. Then the submit step encodes the full 12 megapixels at maximum JPEG quality. The Base64 string is about a third larger than those bytes again, as the existing comment notes. None of that detail is needed to read an identity or vehicle document.

The fix should act at decode time, not only at submit time. Scaling only inside the submit handler would shrink the request, but the form would still decode and rotate the full-size image first. The memory problem is in onActivityResult, so that is where the size has to be controlled.

I am introducing a single limit, MAX_CERTIFICATE_SIDE, set to 1600 pixels for the longer side. That is enough to read printed text on a card or registration document. Beside it sits a CERTIFICATE_JPEG_QUALITY of 90 for the submit step. Quality 100 mostly spends bytes on detail a document photo does not need. Both live as public static constants next to the fields, so the limit is stated once and the helpers and submit share it.

Decoding happens in two steps. A first pass with inJustDecodeBounds reads only the dimensions. certificateSampleSize then picks the largest power of two that still leaves the longer side at or above the limit. It starts at 1 and doubles while longest / (sample * 2) is still at least MAX_CERTIFICATE_SIDE. The second pass decodes with that inSampleSize. Powers of two are what BitmapFactory honours cheaply. Stopping while the result is still at least the limit means the later fit step only ever shrinks, never enlarges. For 4000 × 3000 the loop tests 4000 / 2 = 2000, which passes, then 4000 / 4 = 1000, which fails. So the sample is 2 and the decode yields 2000 × 1500, a quarter of the memory.

After rotation, fitCertificate scales the bitmap so its longer side equals the limit, using Bitmap.createScaledBitmap with filtering. Bitmaps that are already small enough are returned unchanged. For 2000 × 1500 the scale is 1600 / 2000 = 0.8, giving 1600 × 1200. Rounding uses Math.round and a floor of one pixel, so an extremely thin image cannot produce a zero dimension. Fitting after rotation is harmless because a 90 degree turn only swaps width and height. A rotated 1500 × 2000 becomes 1200 × 1600.

Small inputs should not change at all. A 1200 × 900 album picture gets a sample size of 1, because 1200 / 2 = 600 is below the limit. fitCertificate also leaves it alone, because its longer side of 1200 is not above 1600. It reaches certificateBitmap exactly as the present lines would deliver it. The only difference for such an image is the JPEG quality on submit. A 3200 × 2400 photo lands exactly on the limit after sampling by 2, so the fit step does nothing there either.

There are two decode helpers because the three branches read from two kinds of source. The Uri variant opens the stream twice through the ContentResolver, once for bounds and once for pixels, because a stream consumed by the bounds pass cannot be rewound in general. The newer camera branch already opens the photo Uri a second time for ExifInterface, so a third open fits its existing pattern. The path variant does the same with decodeFile and serves the Android 9 and lower camera branch. Each branch keeps its own rotation logic exactly as it is: ExifInterface on the Uri stream in the first, ImageUtils.getRotationDegree on the path in the second, and on FileUtils.getPath in the album branch.

Failure behaviour should match today's. If openInputStream returns null, the present code throws when it calls close on that null stream. The new helper also calls close on the stream it opened, so it throws in the same place. The surrounding catch of Exception turns that into a null bitmap, which keeps the earlier certificate. If the bounds pass cannot read dimensions, outWidth and outHeight stay at -1. The longest side is then -1, the loop condition -1 / 2 >= 1600 is false, and the sample size stays 1. The second pass then behaves like the old unconstrained decode. If decoding returns null, the rotation call behaves as it does today.

The fit call goes at the end of the try block, guarded by bitmap != null. A scaling failure then lands in the same catch and keeps the unscaled bitmap as the new certificate, instead of escaping from onActivityResult. The existing lines after the try, which assign certificateBitmap only when bitmap is non-null and then redraw the ImageView, stay as they are. The preview therefore shows the reduced image, which is also exactly what will be sent.

Some things stay the same on purpose. Validation order, the card type mapping, the body fields, the save versus update choice and the success navigation are untouched. The picture is still a JPEG encoded with Base64.NO_WRAP in picUrl, so the server receives the same kind of value, only smaller. The comment above the compress call states quality 100 and has to be rewritten to name the new constant. ImageCaptureCallback reads activity.photoPicker, and CarInfoCallback only takes the activity. Neither depends on anything that changes here, and the new constants and static helpers only add to the class's surface.

I considered letting the limit depend on screen size, or exposing it as a setting. But the image is a document for the server, not a preview for this device. One fixed ceiling is easier to reason about and to test.

A test should pin down certificateSampleSize at its edges. Inputs of 1599, 1600, 3199 and 3200 on the longer side should give samples of 1, 1, 1 and 2. Non-positive dimensions should give 1. For fitCertificate, a test should check that 1600 × 1200 comes back as the same instance, that 2000 × 1500 becomes 1600 × 1200, and that a portrait 1500 × 2000 becomes 1200 × 1600. An end-to-end check on a large camera result should confirm that certificateBitmap never exceeds 1600 on either side. It should also confirm that a cancelled pick still leaves the earlier certificate in place.

@@ -65,6 +65,16 @@
      * returns early while it is null.
      */
     public ImageFileHelper photoPicker;
+    /**
+     * Longest side, in pixels, that a certificate image keeps. Larger pictures are sampled down
+     * while decoding and then scaled to fit, so both the bitmap held here and the Base64 string
+     * sent on submit stay small. Pictures at or below this size are kept as they are.
+     */
+    public static final int MAX_CERTIFICATE_SIDE = 1600;
+    /**
+     * JPEG quality used when the certificate is encoded for submit.
+     */
+    public static final int CERTIFICATE_JPEG_QUALITY = 90;
 
     @Override public void initViews() {
         photoPicker = new ImageFileHelper(this);
@@ -100,6 +110,65 @@
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side at or above
+     * MAX_CERTIFICATE_SIDE, so fitCertificate only ever has to shrink. Unknown or non-positive
+     * dimensions give 1.
+     */
+    public static int certificateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_CERTIFICATE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image behind the Uri with a sample size taken from its bounds. The Uri is
+     * opened twice, once for the bounds and once for the pixels.
+     */
+    public static Bitmap decodeCertificate(ContentResolver contentResolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream probe = contentResolver.openInputStream(uri);
+        BitmapFactory.decodeStream(probe, null, bounds);
+        probe.close();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = certificateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream stream = contentResolver.openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image file at the path with a sample size taken from its bounds.
+     */
+    public static Bitmap decodeCertificate(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = certificateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is MAX_CERTIFICATE_SIDE. A bitmap that already fits is
+     * returned unchanged.
+     */
+    public static Bitmap fitCertificate(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_CERTIFICATE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_CERTIFICATE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reads photoPicker once into a local. Without a picker there is no Uri or path to read,
@@ -117,9 +186,9 @@
                 if (requestCode == 10022) {
                     // photo taken with the camera
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        InputStream photo = contentResolver.openInputStream(picker.photoUri);
-                        bitmap = BitmapFactory.decodeStream(photo);
-                        photo.close();
+                        // Decoded already sampled down, so a large photo never sits in memory at
+                        // full size.
+                        bitmap = decodeCertificate(contentResolver, picker.photoUri);
                         InputStream stream = contentResolver.openInputStream(picker.photoUri);
                         int degree = 0;
                         try {
@@ -145,9 +214,9 @@
                             bitmap = ImageUtils.rotateBitmap(degree, bitmap);
                         }
                     } else {
-                        // On Android 9 and lower the photo is decoded from picker.photoPath, and
-                        // ImageUtils reads the rotation from that same path.
-                        bitmap = BitmapFactory.decodeFile(picker.photoPath);
+                        // On Android 9 and lower the photo is decoded, sampled down, from
+                        // picker.photoPath, and ImageUtils reads the rotation from that same path.
+                        bitmap = decodeCertificate(picker.photoPath);
                         int degree = ImageUtils.getRotationDegree(picker.photoPath);
                         if (degree != 0) {
                             bitmap = ImageUtils.rotateBitmap(degree, bitmap);
@@ -157,9 +226,7 @@
                     // image picked from the album
                     Uri uri = data.getData();
                     if (uri != null) {
-                        InputStream picked = contentResolver.openInputStream(uri);
-                        bitmap = BitmapFactory.decodeStream(picked);
-                        picked.close();
+                        bitmap = decodeCertificate(contentResolver, uri);
                         // The pixels come from the Uri stream, but the rotation is read from the
                         // file path that FileUtils.getPath resolves for that Uri.
                         int degree = ImageUtils.getRotationDegree(FileUtils.getPath(picker.activity, uri));
@@ -167,6 +234,11 @@
                             bitmap = ImageUtils.rotateBitmap(degree, bitmap);
                         }
                     }
+                }
+                // After rotation the image is scaled so its longer side is at most
+                // MAX_CERTIFICATE_SIDE; smaller images are kept as they are.
+                if (bitmap != null) {
+                    bitmap = fitCertificate(bitmap);
                 }
             } catch (Exception e) {
                 // Any open, decode or rotate failure leaves bitmap null, and the earlier
@@ -263,10 +335,10 @@
 
             if (certificateBitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG at quality 100 is encoded with Base64.NO_WRAP, so the whole image travels
-                // in the body as one string with no line breaks. The string holds about four
-                // characters for every three image bytes.
-                certificateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // JPEG at CERTIFICATE_JPEG_QUALITY is encoded with Base64.NO_WRAP, so the whole
+                // image travels in the body as one string with no line breaks. The string holds
+                // about four characters for every three image bytes.
+                certificateBitmap.compress(Bitmap.CompressFormat.JPEG, CERTIFICATE_JPEG_QUALITY, baos);
                 body.setPicUrl(Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
             }
 
